Tapping the clear icon on an order form field throws away what the user typed, with no way to get it back, so one stray tap on a long account detail means typing it all again. Let the platform receive screen undo a clear. The listener should offer `hasClearedText()`, which says whether an undo is possible right now, and `restoreCleared()`, which brings back the field text, the form entry, the commit check and the icon, and reports whether it did anything. It must never overwrite newly typed text. Clearing itself should behave as it does today.

The click handler is purely destructive. It sets the EditText to an empty string, blanks the matching form entry when the type is 25 or 12, rechecks the commit state, and sets the icon to GONE. At no point does it read the old text, so once the handler has run the listener holds nothing that could bring the value back. The icon is a small target next to an input, and a mistaken tap costs the user the whole entry.

The listener is the right owner for an undo, because it already holds everything an undo has to touch: the EditText, the type, the position, the activity and the icon. If the activity did this instead, it would have to capture the text before the listener runs and then repeat the choice between the two form lists. The only thing missing here is the memory of what was cleared, so I add one private, mutable field for it beside the final ones.

The capture has to come before the call that empties the field. I take the text as a String, not as the Editable that the view returns, because that Editable is live and could change under me. I store it only when the field has some length. If the icon is tapped on an already empty field, overwriting the kept text with nothing would destroy the one value that is worth restoring, so an empty clear leaves the earlier text alone.

Restoring needs the same two branches on type as clearing, only with a different value. Copying them would leave two places to keep in step whenever another type gains a form list. I therefore move the branches into one helper that takes the value, and the click path calls it with the empty string. The conditions, the lists, the position and the call to isCanClickCommitOrder after each write stay the same, and so does the order: text first, then the form entry, then the icon.

Take type 12, pos 0 and a field holding "abc123". Today a click leaves the field empty and the value at index 0 of formList12 empty, hides the icon, and "abc123" is gone from the listener's point of view. With the new lines the click ends in that same visible state, but "abc123" is kept. A later restoreCleared() puts "abc123" into the field and into index 0 of formList12, runs the commit check, shows the icon and returns true. A second call straight afterwards returns false and changes nothing.

Now take a type with no form list, say 3, with "hello" in the field. Today the click touches only the text and the icon, because neither condition matches. That still holds, and an undo likewise brings back "hello" and the icon without touching either list or running the commit check. The undo mirrors exactly what the clear did for that type.

New input must win over old input. If the user clears "abc123" and then types "x", restoring would wipe the "x", which is the very kind of loss this is meant to prevent. So an undo counts as possible only while something is kept and the field is empty, and hasClearedText() reports precisely that. Sharing the condition between the two methods means the screen cannot offer an undo that then refuses to run. If the user deletes the "x" by hand, "abc123" becomes restorable again, which seems reasonable to me.

I considered triggering the undo from inside the listener, for example with a long press on the emptied field. That would take over a gesture that Android uses for the paste menu on an EditText, and it would change the screen for everyone without being asked for. Two package-private methods leave the choice of a button or a message to the activity. The activity still has to be wired to call them, and until it is, users see no difference. I add no constructor parameter, so creating the listener works as before.

One point needs checking in the activity: the form entry gets the text that was in the field, not the value the entry had before the clear. The two are probably the same, since the screen most likely copies input into the entry, but if it trims or reformats the input they could differ. This handler only ever writes the entry, so I prefer the text the user can see over relying on a getter that nothing here uses. The position also has to be valid still at the time of the undo, just as it must be for the clear, and I say so in the helper's comment.

A few details in the restore matter. The kept text is dropped before the field is set, so any code reacting to the text change already sees the undo as used. The cursor goes to the end, because setting text on an EditText otherwise tends to leave it at the start, and the user is likely to carry on typing. The icon is made visible last, so whatever the activity does on a text change cannot leave a filled field without its clear icon.

Tests should pin the clear first: empty text, empty entry and a GONE icon for types 25 and 12, and both lists untouched for any other type. For the undo, they should cover a restore for each of those types, false before any clear, false on a second call, false with newly typed text left intact, and a clear of an empty field that does not lose the text kept earlier. The header comment should describe the undo as well, since it summarises what this listener does.

@@ -5,6 +5,9 @@
  * and passes it to the advice method. The advice runs onClick_aroundBody0 only when XClickUtil
  * does not report a fast repeat click. The static initializer must fill ajc$tjp_0 before any
  * click, because each join point is built from it.
+ *
+ * The text removed by the last clear is kept, so the activity can offer an undo: hasClearedText
+ * says whether one is possible, and restoreCleared carries it out.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -34,6 +37,10 @@
    final int pos;
    final PlatformReceiveActivity activity;
    final ImageView ivClear;
+   /**
+    * Text removed by the last clear of a non-empty field, or null when there is nothing to restore.
+    */
+   private String clearedText = null;
 
    static {
       ajc$preClinit();
@@ -47,28 +54,65 @@
       this.ivClear = ivClear;
    }
 
+   /**
+    * Tells whether restoreCleared would bring text back now. Text typed since the clear takes
+    * precedence, so this is false while the field is not empty.
+    */
+   boolean hasClearedText() {
+      return clearedText != null && etInput.length() == 0;
+   }
+
+   /**
+    * Undoes the last clear: puts the text back into the field and the form entry, rechecks the
+    * commit state and shows the icon again. Each cleared text can be restored once.
+    *
+    * @return true if text was restored, false if there was nothing to restore
+    */
+   boolean restoreCleared() {
+      if (!hasClearedText()) {
+         return false;
+      }
+      String text = clearedText;
+      clearedText = null;
+      etInput.setText(text);
+      etInput.setSelection(etInput.length());
+      updateFormValue(text);
+      ivClear.setVisibility(View.VISIBLE);
+      return true;
+   }
+
    private static void ajc$preClinit() {
       Factory factory = new Factory("PlatformReceiveActivityClearInputClickListener.java", PlatformReceiveActivityClearInputClickListener.class);
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.goods.activity.PlatformReceiveActivityClearInputClickListener", "android.view.View", "v", "", "void"), 789);
    }
 
    private static final void onClick_aroundBody0(PlatformReceiveActivityClearInputClickListener listener, View view, JoinPoint joinPoint) {
-      listener.etInput.setText("");
-      // Only types 25 and 12 have a backing form list; for any other type only the text and the
-      // icon change. pos must be a valid index in the chosen list, or get throws
-      // IndexOutOfBoundsException.
-      if (listener.type == 25) {
-         listener.activity.formList25.get(listener.pos).setValue("");
-         listener.activity.isCanClickCommitOrder();
+      // Keep the text for restoreCleared before it goes. Clearing an empty field leaves any text
+      // kept earlier as it is.
+      if (listener.etInput.length() > 0) {
+         listener.clearedText = listener.etInput.getText().toString();
       }
 
-      if (listener.type == 12) {
-         listener.activity.formList12.get(listener.pos).setValue("");
-         listener.activity.isCanClickCommitOrder();
-      }
+      listener.etInput.setText("");
+      listener.updateFormValue("");
 
       // The icon takes no space until something shows it again.
       listener.ivClear.setVisibility(View.GONE);
+   }
+
+   // Writes value to the form entry behind the field and rechecks the commit state. Only types 25
+   // and 12 have a backing form list; for any other type this does nothing. pos must be a valid
+   // index in the chosen list, or get throws IndexOutOfBoundsException.
+   private void updateFormValue(String value) {
+      if (type == 25) {
+         activity.formList25.get(pos).setValue(value);
+         activity.isCanClickCommitOrder();
+      }
+
+      if (type == 12) {
+         activity.formList12.get(pos).setValue(value);
+         activity.isCanClickCommitOrder();
+      }
    }
 
    @Override
